Tapping delete on a house row in the shop edit list drops the record from the adapter at once. The adapter keeps no trace of where it stood. If the host then finds that the deletion did not go through, or the user wants it back, it has no supported way to return that house to its place, so the list and the saved order can end up wrong.

Please let the host bring back a specific deleted house at its former position, even when several houses have been deleted. The host should learn whether the house was restored. Loading a new list should forget earlier deletions.

The tv_del branch calls data.remove(item) straight away, and nothing around that call notes where the record stood. The same record goes to the listener through delAction, so the host knows which house was deleted but not its former position. By then the row is out of the list, and its index cannot be worked out from the record alone.

This matters because order is part of what the adapter produces: getHouseList turns the current order into a JSON map from house id to position. Take an add row followed by houses 5, 7 and 9. Deleting house 7 changes that map from {"5":1,"7":2,"9":3} to {"5":1,"9":2}. If the deletion is then refused, a host that adds the record at the end gets {"5":1,"9":2,"7":3}, which is a different order from the one the user arranged. EditSecondRentHouseActivity reads getHouseList, probably to save that order, so the mistake would not stay on the screen.

One alternative is to delay the removal until the host confirms it. That would change what every listener of delAction gets today, because the record is already out of the list when the event arrives. I keep the immediate removal and add restoreHouse, which a host may ignore. It takes the record that delAction delivered, because a failed deletion concerns one particular house. An undo of only the latest deletion would bring back the wrong one if a second house had been deleted in the meantime.

Storing the raw list index is tempting but fragile. The add row sits at index 0 and can come and go between a deletion and a restore, which shifts every index by one. I therefore record how many house rows stand ahead of the deleted one, counting only records with itemtype 0. On restore, the record goes in front of the house that now has that many houses ahead of it, or at the end if there is no such house. In the example above, house 7 is stored with housesAhead equal to 1, so it returns in front of house 9 and the map is again {"5":1,"7":2,"9":3}.

Several pending deletions need more care. Suppose house 5 is deleted and then house 7. Both have zero houses ahead at the moment of their own deletion, so with independent counts, restoring 5 and then 7 would give 7, 5, 9. I keep deletedHouses sorted in list order and keep each count relative to the current list. A new deletion goes behind the entries whose count is not larger than its own, and the entries after it are lowered by one. A restore raises the entries after it by one. Restoring 5 raises the count of 7 from 0 to 1, so 7 then lands between 5 and 9. Restoring 7 first leaves the count of 5 at 0, and the final order is the same.

The place has to be noted before data.remove(item) runs, since the index is gone afterwards. rememberDeleted uses indexOf, which matches by equality just as remove does, so the position belongs to the record that remove takes out. A second tap on a row whose record has already left the list finds index -1 and returns without storing anything, so one deletion cannot leave two entries. In restoreHouse the lookup uses identity instead, because the labels of a record can change and equality might then fail or match another record.

setList replaces the contents completely, so counts taken against the old list are meaningless afterwards. It now clears deletedHouses as well. A late restore after a reload returns false and changes nothing, which avoids showing a house twice when the fresh list already contains it. The activity calls setList with freshly received list data, so this case is realistic.

restoreHouse deliberately leaves the add row alone. With an add row and a single house, deletion leaves only the add row, and the restored house goes behind it. If the list is completely empty, the house becomes its only row. A successful restore ends with notifyDataSetChanged, in keeping with the adapter's other list changes, and no listener event is sent, because the host started the operation itself. If the host reorders the remaining rows before restoring, the stored count is only a best approximation, but the insertion index always stays within the list.

A deletion that succeeds leaves its entry behind until the next setList. That costs one small object per deleted house, and these entries do not disturb the others, because their counts are maintained in the same way. I prefer this to a separate confirmation call that every host would have to remember.

Tests should pin down a middle house returning between its neighbours, the last house returning at the end, and houses 5 and 7 restored in both orders. They should also check a restore after the add row has been removed. Finally, a second restore of the same record and a restore after setList should both return false and leave the list unchanged.

@@ -3,7 +3,8 @@
  * single "add" row (itemtype 1) that is kept at index 0. Clicks, deletes and long-presses on rows
  * are passed to a HomeNewHouseDelAction listener. The list itself is edited by the adapter's own
  * methods, and each of them finishes with a full notifyDataSetChanged. Deleting a house row puts
- * the add row back if it is missing. getHouseList turns the current order into a JSON map from
+ * the add row back if it is missing, and restoreHouse can return the deleted house to its former
+ * place until setList loads a new list. getHouseList turns the current order into a JSON map from
  * house id to position.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
@@ -29,6 +30,14 @@
      */
     var homeNewHouseDelAction: HomeNewHouseDelAction? = null
 
+    /**
+     * A deleted record and the number of house rows in the current list that belong ahead of it.
+     */
+    private class DeletedHouse(val item: ShopRenovationRecord, var housesAhead: Int)
+
+    // Kept in list order, so that neighbours deleted one after another can be told apart.
+    private val deletedHouses = ArrayList<DeletedHouse>()
+
     private val newHouseItemDelegate =
         object : ItemDelegate<ShopRenovationRecord, ItemHomeSecondRentEditBinding>() {
             /**
@@ -81,6 +90,8 @@
                         R.id.tv_del -> {
                             // The deleted row is removed from the adapter data first, so the
                             // add-row check below sees the list without it.
+                            // Its place has to be noted while it is still in the list.
+                            rememberDeleted(item)
                             data.remove(item)
                             // Looks for any remaining add row. setAddItem inserts one at index 0
                             // only if the list is still non-empty, so deleting the last house
@@ -190,6 +201,8 @@
      */
     fun setList(list: ArrayList<ShopRenovationRecord>) {
         data.clear()
+        // Places noted in the old list mean nothing in the new one.
+        deletedHouses.clear()
         if (list.isNotEmpty()) {
             data.addAll(list)
         }
@@ -243,7 +256,43 @@
         notifyDataSetChanged()
     }
 
+    private fun rememberDeleted(item: ShopRenovationRecord) {
+        val index = data.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        // Only house rows are counted, because the add row can come and go in the meantime.
+        val housesAhead = data.take(index).count { it.itemtype == 0 }
+        val slot = deletedHouses.count { it.housesAhead <= housesAhead }
+        deletedHouses.drop(slot).forEach { it.housesAhead-- }
+        deletedHouses.add(slot, DeletedHouse(item, housesAhead))
+    }
+
+    /**
+     * Puts a house deleted by the user back at its former place. Pass the record that delAction
+     * delivered. Returns false and changes nothing if that record is not a pending deletion, for
+     * example because setList has been called since. The add row is left as it is.
+     */
+    fun restoreHouse(item: ShopRenovationRecord): Boolean {
+        val slot = deletedHouses.indexOfFirst { it.item === item }
+        if (slot < 0) {
+            return false
+        }
+        val housesAhead = deletedHouses.removeAt(slot).housesAhead
+        deletedHouses.drop(slot).forEach { it.housesAhead++ }
+        var housesSeen = 0
+        val index = data.indexOfFirst { it.itemtype == 0 && housesSeen++ == housesAhead }
+        // No such house means that the record belongs behind all the others.
+        data.add(if (index < 0) data.size else index, item)
+        notifyDataSetChanged()
+        return true
+    }
+
     interface HomeNewHouseDelAction {
+        /**
+         * Called when the record has already left the list. If the deletion fails afterwards, pass
+         * the same record to restoreHouse.
+         */
         fun delAction(item: ShopRenovationRecord)
         fun labelClick(isEdit: Boolean, houseId: String)
         fun addAction()
